The view setup of the blood-pressure detail fragment is one long method that styles two charts, wires lists and clicks, follows LiveData, reads the intent and starts the refresh and sync. It keeps four numbered copies of the model and hides two observers in Kotlin-style classes declared mid-method, so the order of the steps is hard to see and easy to break. Break the setup into readable steps, one per part of the screen, with the sequence obvious at a glance and the Kotlin function boilerplate gone. What the screen does must stay exactly the same.

I start from what setupViews does today. It logs the start of the view and takes the binding. Then it styles the candlestick chart, sets its marker, observes chartEntriesLive, styles the pie chart, observes pieChartData, fills the lists, observes heartRecords and loadingLive, reads the intent extra, refreshes the model and finally syncs. All of that sits in one scope, so each part has to invent names that do not collide with the part before it.

The result is noteModel, noteModel2, noteModel3 and noteModel4, all assigned from the same viewModel field, and baseReportBinding, baseReportBinding2 and baseReportBinding3, all assigned from binding. None of the numbers carries meaning. Anyone moving a block has to check which copy it uses, and a PieChart variable is declared at the top of the method although only the pie block needs it.

The second awkwardness is the pair of local classes. DataObserver and ToggleObserver extend Lambda, implement Function1, take an Object, cast it, return Unit.INSTANCE and carry a constructor whose only work is super(1). They are then turned into Observers through a method reference. The real work is a coroutine launch and a label count in one, and a page check in the other, and it is buried several levels deep in that ceremony.

I split the method along the seams it already has. setupViews keeps the start log and then names five steps: candle chart, pie chart, lists, records, and refresh with sync. Each step reads binding and viewModel itself and does its own null check, as each block does now. That keeps the cases of a missing binding and of a missing model independent of each other, which a single early return at the top would not.

I considered passing a non-null model and binding into every step. It would move the checks into setupViews and fill it with conditions again, and the bodies of the styling blocks would have to be re-indented for no gain. Reading the field inside each step is closer to the present shape and leaves the chart styling calls as they stand.

Order is the thing I must not disturb. Today chartEntriesLive is observed after the candle chart is styled and before the pie chart is touched, and pieChartData is observed before the lists are set up. Putting each observation at the end of its chart's step reproduces that sequence exactly. The refresh still comes after every observer is registered, which the existing comment gives as the reason the first results arrive. I say so in the method's own description, because with short steps someone could swap two calls without noticing.

The candle chart has a small redundancy of its own. The styling sits in one condition that also assigns the variable, and the marker sits in a second condition on the same variable straight after it. The variable is null in the same cases for both, so I take the chart from the binding with a conditional expression and let one check cover both. With no binding, or with a binding that has no chart, both parts are skipped as before.

For heartRecords I use a lambda that casts the value to List and hands it to a private method. The cast stays explicit because the old code also cast from Object, so the change does not rest on how the LiveData is typed in the model. The method reads viewModel again when a value arrives, as the old observer did, launches LoadTrackerDataCoroutine in the same scope with the same arguments, and only then looks at the axis.

The label count is easy to check by value. With 9 records the present expression tests 9 <= 6, finds it false and picks 6; Math.min(9, 6) also gives 6. With 3 records both give 3, with exactly 6 both give 6, and an empty list gives 0 in both. The second argument stays false. The three nested null checks become two conditional expressions and one test, so the count is still set only when binding, chart and axis all exist.

For loadingLive the lambda keeps the model captured at registration, as the old class did through noteModel4. Given true with page 5 allowed, the present code sets selectedPosition to 5 and shows dialog 5; the new code does the same two things in the same order. Given true with page 5 not allowed, it toggles the status at once, and false does nothing. A null value fails on unboxing in both versions, so I do not quietly change that either.

SimpleBindingAdapter is built before the binding is checked, and I leave it there. Its constructor probably has no side effects, but moving it would be a change with nothing to show for it. The list block also keeps the name baseReportBinding3, since the lines that set up the lists and clicks probably use it throughout and renaming it would only widen the change.

Once the local classes are gone, the imports of Unit, Function1 and Lambda have nothing left to serve, so they go too. The coroutine imports stay, because the launch is still made from here. The comment beside the CandleChartUpdater registration mentions Function1 by name, and it remains true because that updater is still adapted through its invoke method.

Nothing that other classes rely on moves. ToolbarClickListener calls showSelectDialog on its host and CandleChartUpdater reads ZERO_INDEX, and neither is part of this work. The new methods are private. A clash with a method of the same name in the base fragment is unlikely, but compiling the module settles it.

A test should pin down the behaviour that could slip. It should publish record lists of 0, 3, 6 and 9 entries and check the label count on the candle chart's x-axis. It should also publish true on loadingLive with page 5 allowed and not allowed, checking selectedPosition and the toggle. A last case should check that the refresh for ActionKind.BLOOD_PRESSURE happens only after all four LiveData have observers, since that is the promise the step order now carries.

@@ -49,9 +49,6 @@
 import app.ui.binding.BaseReportBinding;
 import app.ui.binding.LinearContainerBinding;
 import strings.StringDecoder;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -132,18 +129,27 @@
     }
 
     /**
-     * Runs the view setup once: charts first, then LiveData observers, list adapters and click
-     * handlers, and finally the intent check, data refresh and sync.
+     * Runs the view setup once, one step per part of the screen. The order matters: each chart is
+     * styled before its data is observed, and the refresh starts only after every observer is
+     * registered.
      */
     @Override
     public final void setupViews() {
-        PieChart pieChart;
         EventLogger.logStart(StringDecoder.decode(""), EventCategory.UI, EventAction.VIEW, EventLabel.NORMAL);
+        setupCandleChart();
+        setupPieChart();
+        setupLists();
+        observeRecords();
+        refreshAndSync();
+    }
+
+    /**
+     * Styles the candlestick chart, if there is one, then observes chartEntriesLive to redraw it.
+     */
+    private void setupCandleChart() {
         BaseReportBinding baseReportBinding = binding;
-        CandleStickChart candleStickChart = null;
-        // candleStickChart stays null when the binding is missing, which also makes the marker
-        // block below skip.
-        if (baseReportBinding != null && (candleStickChart = baseReportBinding.candleChart) != null) {
+        CandleStickChart candleStickChart = baseReportBinding != null ? baseReportBinding.candleChart : null;
+        if (candleStickChart != null) {
             ChartAnimator animator = candleStickChart.getAnimator();
             ViewPortHandler viewPortHandler = candleStickChart.getViewPortHandler();
             // The renderer is replaced before any styling, using the chart's own animator and
@@ -177,8 +183,6 @@
             axisLeft.setDrawAxisLine(false);
             candleStickChart.getAxisRight().setEnabled(false);
             candleStickChart.setOnChartValueSelectedListener(new DataRequestCallback(this));
-        }
-        if (candleStickChart != null) {
             Context context = AppContext.getContext();
             // The marker is built from the application context and bound to the chart so it can
             // place itself within the chart's bounds.
@@ -195,8 +199,15 @@
                 liveData.observe(getViewLifecycleOwner(), new CandleChartUpdater(this)::invoke);
             }
         }
-        BaseReportBinding baseReportBinding2 = binding;
-        if (!(baseReportBinding2 == null || (pieChart = baseReportBinding2.pieChart) == null)) {
+    }
+
+    /**
+     * Styles the donut-style pie chart, if there is one, then observes pieChartData to redraw it.
+     */
+    private void setupPieChart() {
+        BaseReportBinding baseReportBinding = binding;
+        PieChart pieChart = baseReportBinding != null ? baseReportBinding.pieChart : null;
+        if (pieChart != null) {
             pieChart.clear();
             pieChart.setCenterTextSize(10.0f);
             pieChart.setCenterTextColor(AppContext.getColor(R.color.chart_center_text));
@@ -214,16 +225,21 @@
             pieChart.setDrawEntryLabels(false);
             pieChart.setDrawRoundedSlices(true);
         }
-        HeartNoteModel noteModel2 = viewModel;
-        if (noteModel2 != null) {
-            LiveData liveData2 = noteModel2.pieChartData;
+        HeartNoteModel noteModel = viewModel;
+        if (noteModel != null) {
+            LiveData liveData = noteModel.pieChartData;
             // The pie updater receives both this fragment and the model captured here.
-            liveData2.observe(getViewLifecycleOwner(), new BloodPressureResultPieChartUpdater(this, noteModel2)::invoke);
-        }
-        HeartNoteModel noteModel3 = viewModel;
+            liveData.observe(getViewLifecycleOwner(), new BloodPressureResultPieChartUpdater(this, noteModel)::invoke);
+        }
+    }
+
+    /**
+     * Attaches the adapters of both lists and the click listeners of the three click targets.
+     */
+    private void setupLists() {
         // The adapter is built before the null check on the binding; it is attached to listStats
         // below.
-        SimpleBindingAdapter bindingAdapter = new SimpleBindingAdapter(noteModel3);
+        SimpleBindingAdapter bindingAdapter = new SimpleBindingAdapter(viewModel);
         BaseReportBinding baseReportBinding3 = binding;
         if (baseReportBinding3 != null) {
             RecyclerView recyclerView = baseReportBinding3.listHistory;
@@ -251,62 +267,55 @@
             recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.VERTICAL, false));
             recyclerView2.setAdapter(bindingAdapter);
         }
-        HeartNoteModel noteModel4 = viewModel;
-        if (noteModel4 != null) {
-            // For each heartRecords list: starts LoadTrackerDataCoroutine in the model's
-            // viewModelScope, so it is cancelled when the model is cleared, then adjusts the
-            // candle chart's x-axis labels.
-            final class DataObserver extends Lambda<Object> implements Function1<Object, Object> {
-                @Override
-                public final Object invoke(Object obj) {
-                    List list = (List) obj;
-                    HeartNoteModel noteModel = ChartFragment3.this.viewModel;
-                    if (noteModel != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(noteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTrackerDataCoroutine(noteModel, list, null));
-                    }
-                    BaseReportBinding baseReportBinding = ChartFragment3.this.binding;
-                    if (baseReportBinding != null) {
-                        Chart candleChart = baseReportBinding.candleChart;
-                        if (candleChart != null) {
-                            XAxis xAxis = candleChart.getXAxis();
-                            if (xAxis != null) {
-                                // Label count is min(size, 6): 3 records give 3 labels, 9 give 6;
-                                // an empty list gives 0.
-                                xAxis.setLabelCount(list.size() <= 6 ? list.size() : 6, false);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public DataObserver() {
-                    super(1);
-                }
-            }
-            noteModel4.heartRecords.observe(getViewLifecycleOwner(), new DataObserver()::invoke);
+    }
+
+    /**
+     * Observes the model's heartRecords and loadingLive.
+     */
+    private void observeRecords() {
+        HeartNoteModel noteModel = viewModel;
+        if (noteModel != null) {
+            noteModel.heartRecords.observe(getViewLifecycleOwner(), records -> onRecordsChanged((List) records));
             // Acts only on true from loadingLive: if page 5 is allowed it records position 5,
             // which onDialogDismissed later checks, and shows dialog 5; otherwise it toggles the
             // status at once. False is ignored.
-            final class ToggleObserver extends Lambda<Object> implements Function1<Object, Object> {
-                @Override
-                public final Object invoke(Object obj) {
-                    if (((Boolean) obj).booleanValue()) {
-                        HeartNoteModel noteModel = noteModel4;
-                        if (noteModel.isPageAllowed(5)) {
-                            noteModel4.selectedPosition = 5;
-                            ChartFragment3.this.showDialog(5);
-                        } else {
-                            noteModel.toggleStatus();
-                        }
+            noteModel.loadingLive.observe(getViewLifecycleOwner(), loading -> {
+                if (((Boolean) loading).booleanValue()) {
+                    if (noteModel.isPageAllowed(5)) {
+                        noteModel.selectedPosition = 5;
+                        showDialog(5);
+                    } else {
+                        noteModel.toggleStatus();
                     }
-                    return Unit.INSTANCE;
                 }
-
-                public ToggleObserver() {
-                    super(1);
-                }
-            }
-            noteModel4.loadingLive.observe(getViewLifecycleOwner(), new ToggleObserver()::invoke);
+            });
+        }
+    }
+
+    /**
+     * Starts LoadTrackerDataCoroutine in the model's viewModelScope, so it is cancelled when the
+     * model is cleared, then adjusts the candle chart's x-axis labels.
+     */
+    private void onRecordsChanged(List records) {
+        HeartNoteModel noteModel = viewModel;
+        if (noteModel != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(noteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTrackerDataCoroutine(noteModel, records, null));
+        }
+        BaseReportBinding baseReportBinding = binding;
+        Chart candleChart = baseReportBinding != null ? baseReportBinding.candleChart : null;
+        XAxis xAxis = candleChart != null ? candleChart.getXAxis() : null;
+        if (xAxis != null) {
+            // 3 records give 3 labels, 9 give 6; an empty list gives 0.
+            xAxis.setLabelCount(Math.min(records.size(), 6), false);
+        }
+    }
+
+    /**
+     * Applies the intent's ScheduleEntry, if any, then starts the data refresh and the sync.
+     */
+    private void refreshAndSync() {
+        HeartNoteModel noteModel = viewModel;
+        if (noteModel != null) {
             Activity activity = getActivity();
             Intent intent = activity != null ? activity.getIntent() : null;
             // Reads a Serializable extra from the host activity's intent; only a ScheduleEntry
@@ -314,11 +323,11 @@
             // extra leaves it unchanged.
             Serializable serializableExtra = intent != null ? intent.getSerializableExtra(StringDecoder.decode("")) : null;
             if (serializableExtra instanceof ScheduleEntry) {
-                noteModel4.selectedRecordLive.setValue(PressureLevel.of(((ScheduleEntry) serializableExtra).mode));
+                noteModel.selectedRecordLive.setValue(PressureLevel.of(((ScheduleEntry) serializableExtra).mode));
             }
             // Triggers the model's refresh for the blood-pressure kind after all observers are
             // registered, so the first results reach them.
-            HomeViewModel.refreshForTypeDefault(noteModel4, ActionKind.BLOOD_PRESSURE, 2);
+            HomeViewModel.refreshForTypeDefault(noteModel, ActionKind.BLOOD_PRESSURE, 2);
         }
         FragmentActivity activity2 = getActivity();
         if (activity2 != null) {
